When the gallery's folder list is replaced and the browse state is reloaded, the selection is kept only by position. If a new folder or a new picture lands ahead of the current one, the user silently ends up in another folder or on another picture. After a reload, the state should still point at the folder and picture that were shown, wherever they now sit. If the folder or the picture is gone, today's limiting to the new sizes should apply. An index that a caller sets after replacing the list must be respected.

Today reload() knows nothing about what was on screen. It takes folderIndex and lowers it to folderNames.size - 1 if it is too large, then does the same to itemIndex against currentFolderItems. That keeps both numbers in range, but an index in range is not necessarily the same folder or picture. folderData is a plain property, so by the time reload() runs the old list has been overwritten and nothing is left to compare with.

A small example shows the effect. Suppose the folders are Camera, Screenshots and Downloads, with folderIndex 1 and itemIndex 0, so the user looks at the first screenshot. The new list is Camera, Edited, Screenshots, Downloads, and one newer screenshot now comes first in its folder. The present lines compute minOf(1, 3), so folderIndex stays 1 and the state now points at Edited. If Edited has any pictures, itemIndex stays 0 and selects the first of them. With the change, folderIndex becomes 2 and itemIndex becomes 1, which is the screenshot the user was looking at, provided the two MediaItem objects compare equal.

The information has to be captured before the old list disappears, and the setter of folderData is the one point every replacement passes through. I could instead give reload() the new list as a parameter, but GalleryHost already calls navigator.reload() without arguments, and other code probably assigns folderData directly. Capturing in the setter leaves those calls as they are. The capture holds only the folder name and the shown item, which is all that reload() needs to find them again.

Explicit index assignments need care. A caller may replace the list, set folderIndex or itemIndex to a position it wants in the new list, and then call reload(). If reload() then searched for the old folder, it would override that choice. So the setters of both indices drop the remembered selection, and reload() falls back to the limiting it does now. This makes the rule easy to state: the old selection is followed only when neither index has been assigned since the list was replaced. It also means that reload() must read the remembered value before it assigns folderIndex, because that assignment goes through the same setter.

Several replacements can also happen before one reload(). The indices then still belong to the first list that was replaced, so a second capture would read an unrelated folder from the intermediate list. For that reason the setter captures only when nothing is remembered yet. On the very first load there is no old list, folderNames is empty, and the capture gives null, so the initial load goes through the same limiting as before. The capture uses getOrNull for both lookups, because both indices start at -1 and a folder can be open with no picture selected. In that last case only the folder is followed and itemIndex stays -1.

Folder names may repeat, and a folder might contain equal items. A bare indexOf would then jump to the first match even though nothing had moved. The lookup therefore checks the old position first and searches only when that position no longer holds the target. When the lists come back unchanged, both indices stay where they were.

If the folder no longer exists, I do not look for the picture in other folders, since landing in a folder the user did not choose seems worse than the current behaviour. Both indices are simply limited as they are today. If the folder survives but the picture was deleted, the folder is followed and only itemIndex is limited. For example, with three pictures and itemIndex 2, deleting the last one gives itemIndex 1 both now and after the change. If a picture is deleted while newer ones arrive ahead of it, the fallback keeps the numeric position and not the nearest neighbour. I accept that, because following neighbours would mean keeping the whole old item list.

Finding the picture relies on equality between MediaItem objects. If MediaItem does not define equality by content and a rescan builds new objects, the item lookup fails and itemIndex is limited as before, while the folder is still followed by name. That still has to be checked in MediaItem. Changes made inside the same FolderList without assigning folderData are not tracked either, and reload() treats them as it does now.

Tests should pin the inserted folder and inserted picture cases, a removed folder, a removed picture, two replacements before one reload(), and duplicate folder names. One more should replace the list, set folderIndex, call reload(), and expect the chosen index to stand. The existing case of folderIndex 5 with three folders becoming 2 should also be kept, along with the empty list giving -1. The comments that say reload() only limits or lowers the indices have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Tracks which folder and which item a gallery page shows, as two indices into a FolderList. The
  * folder accessors read folderData afresh on each call and fall back to an empty list, empty name
  * or empty item when the data is missing or the index lies outside it. After folderData is
- * replaced, reload() pulls both indices back within the new sizes.
+ * replaced, reload() moves both indices to where the shown folder and item now are, or pulls them
+ * back within the new sizes when these are gone or an index has been assigned in the meantime.
  */
 package com.lemon.faceu.gallery
 
@@ -13,12 +14,33 @@
 
     /* 数据源 */
     var folderData: FolderList? = null
+        set(value) {
+            // Several replacements may come before one reload(). The indices still belong to the
+            // first of the replaced lists, so only that one is remembered.
+            if (shownBefore == null) {
+                shownBefore = captureShown()
+            }
+            field = value
+        }
 
     /* 当前正在展示的目录索引，这是folderData的索引 */
     var folderIndex: Int = -1
+        set(value) {
+            field = value
+            shownBefore = null
+        }
 
     /* 当前正在展示目录的图片索引，这是folderItems的索引 */
     var itemIndex: Int = -1
+        set(value) {
+            field = value
+            shownBefore = null
+        }
+
+    /* 替换folderData之前展示的目录和图片，供reload()重新定位；设置任一索引后清空 */
+    private var shownBefore: Shown? = null
+
+    private class Shown(val folderName: String, val item: MediaItem?)
 
     /**
      * With no folderData this returns a new empty list on each call, so anything added to it is
@@ -40,6 +62,14 @@
             return mutableListOf()
         }
         return folderItems[index]
+    }
+
+    /**
+     * Returns null when no folder is shown. The item is null when only a folder is shown.
+     */
+    private fun captureShown(): Shown? {
+        val folderName = folderNames.getOrNull(folderIndex) ?: return null
+        return Shown(folderName, currentFolderItems.getOrNull(itemIndex))
     }
 
     val currentFolderName: String
@@ -73,13 +103,23 @@
             }
         }
 
-    /* 将索引限制在当前数据范围内 */
+    /* 优先保留原位置，其次查找新位置，找不到时返回-1 */
+    private fun <T> relocate(list: List<T>, oldIndex: Int, target: T): Int {
+        return if (list.getOrNull(oldIndex) == target) oldIndex else list.indexOf(target)
+    }
+
+    /* 重新定位到替换前展示的目录和图片，找不到时将索引限制在当前数据范围内 */
     fun reload() {
-        // This only lowers the indices. For example, folderIndex 5 with three folders becomes 2,
-        // and with no folders it becomes -1.
-        folderIndex = minOf(folderIndex, folderNames.size - 1)
+        // Assigning either index clears shownBefore, so it is read first.
+        val shown = shownBefore
+        val movedFolder = shown?.let { relocate(folderNames, folderIndex, it.folderName) } ?: -1
+        // The fallback only lowers the index. For example, folderIndex 5 with three folders
+        // becomes 2, and with no folders it becomes -1.
+        folderIndex = if (movedFolder >= 0) movedFolder else minOf(folderIndex, folderNames.size - 1)
         // This must run after the line above, because currentFolderItems is looked up through the
-        // folderIndex that was just clamped.
-        itemIndex = minOf(itemIndex, currentFolderItems.size - 1)
+        // folderIndex that was just set. The item is only searched for in its own folder.
+        val shownItem = if (movedFolder >= 0) shown?.item else null
+        val movedItem = shownItem?.let { relocate(currentFolderItems, itemIndex, it) } ?: -1
+        itemIndex = if (movedItem >= 0) movedItem else minOf(itemIndex, currentFolderItems.size - 1)
     }
 }
